The local PDF picker test does everything inline in one long method: denying all-files access, writing the PDF files, building the launch intent and driving the dialog, list and upload buttons. The scenario is hard to read past the mechanics. The expected summary also hard-codes "2" apart from the list of file names, so changing which files are written means editing the loop, the comments and the assertion separately.

The test method should read as the scenario in a few steps. The expected count should follow from the files actually written. The checks themselves and the expected result must stay exactly as they are.

The single test method does five things in a row. It adds an external directory and sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_IGNORED` for this uid and package. It signs in. It loops over an inline array `{"ward-round.pdf", "discharge.pdf"}` and writes a minimal PDF body into the cache folder for each name. It builds an intent for folder id 0 at level 0 and sets up the activity. It then clicks the dialog's left button, waits for rows, presses select-all and confirm, and waits for finishing. Only after all that do the two assertions come. The mechanics of each step sit at the same level as the scenario, so a reader has to parse AppOpsManager calls and try-with-resources blocks to see what is being tested.

The file list and the expected text are also tied together only by comments. The array literal lives inside the `for` header. The assertion separately spells out `"上传成功2个"`, with a comment saying "2 for the two PDFs". If a third name were added, the loop would write three files and select-all would pick three, but the assertion would still expect 2. The number of files written and the number expected are one fact written in two places.

I want the test body to read as the scenario. I will pull each mechanical step into a small private static helper that keeps its existing comment. `denyAllFilesAccess(app)` holds the external dir and the app-op mode. `writePdfs(app, names...)` holds the loop. `openPicker(app)` builds the intent with the same three extras and returns the set-up activity. `pickAllAndUpload(activity)` dismisses the dialog, waits for the list, selects all, confirms and waits for finishing. The file names move to a `PDF_NAMES` constant and the PDF body to `MINIMAL_PDF`, both next to the class rule. The assertion then builds its expectation as `"上传成功" + PDF_NAMES.length + "个"`.

I considered the other shape the code suggests: leave everything inline and only hoist the array into a local variable. That fixes the count coupling but leaves the long method. I also considered folding sign-in into a setup helper or `@Before`. But `ServerRule.signIn()` is a static on the shared class rule and sits between two steps whose order matters. Storage access is denied before sign-in and files are written after it. I keep that call inline in the body so the order stays visible and unchanged. The helpers run the same statements in the same order as today, so nothing observable moves.

Checked exceptions need some care. `getBytes("US-ASCII")` throws `UnsupportedEncodingException`, and I do not know whether `ServerRule.waitFor` declares anything. The test method already declares `throws Exception`, so `writePdfs` and `pickAllAndUpload` declare the same instead of guessing a narrower type. That keeps the existing import list sufficient: `File`, `FileOutputStream`, `Intent`, `View`, `RecyclerView`, `ShadowDialog` and the rest are all still used, now inside the helpers. No import has to be added or dropped. The lambda `() -> list.getAdapter().getItemCount() > 0` captures `list` as a local inside the helper, which is effectively final there just as it is now.

A worked example shows the assertion is neither loosened nor changed. Today, with two names, the loop writes two files and the assertion compares against the literal `"上传成功2个"`. Afterwards `PDF_NAMES.length` is 2, so the expected string is `"上传成功" + 2 + "个"`, which is `"上传成功2个"`, identical character for character. The result-code check against `Activity.RESULT_OK` is untouched. If someone later adds a third name to `PDF_NAMES`, the expectation becomes `"上传成功3个"` without a second edit. That is the point: the count comes from the same array that drives the writes.

Comments need mending where their anchor moves. The header comment at the top still describes the same sequence, so it stays. The "With two files, select-all picks more than one, so the summary count reads 2" comment stays true, because the constant still holds two names, so I keep it in the body. The comment on the assertion changes to say the count is one per PDF written, 2 here. The AppOpsManager explanation, the folder id note and the dialog and waiting notes move with their code into the helpers' doc comments or bodies, and the PDF body note moves to the `MINIMAL_PDF` constant's doc comment, so none of them becomes false or orphaned.

Edge cases are few because behaviour is preserved. `writePdfs` takes varargs, so passing the array works and a single name would also work. `openPicker` keeps `putExtra("folder_id", 0)` and `putExtra("folder_level", 0)` as int extras, exactly as before, so the activity receives the same types. Each helper is static and takes the application or activity explicitly, so none of them depends on instance state that Robolectric recreates per test.

Nothing outside this class refers to it, and no new test case is introduced. The test still pins down what it did: without all-files access, the picker lists the app's own PDFs. Select-all picks both, the upload reaches the stub server, and the activity finishes with `RESULT_OK` and the summary text. After the refactor, the body states that sequence in a handful of calls, and the summary count follows the written files.

@@ -43,44 +43,69 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** Written into the app's cache folder; with two of them, select-all picks more than one. */
+    private static final String[] PDF_NAMES = {"ward-round.pdf", "discharge.pdf"};
+
+    /** Each file holds only a PDF header line and an end marker. */
+    private static final String MINIMAL_PDF = "%PDF-1.4\n%%EOF\n";
+
     @Test
     public void pickedPdfIsUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // As on a fresh install: all-files access not granted, so the screen lists the app's own folder.
+        denyAllFilesAccess(app);
+        ServerRule.signIn();
+        // With two files, select-all picks more than one, so the summary count reads 2.
+        writePdfs(app, PDF_NAMES);
+        CloudV2ChooseLocalPdfActivity activity = openPicker(app);
+
+        pickAllAndUpload(activity);
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The result text counts the uploaded files: one per PDF written, 2 here.
+        assertEquals("上传成功" + PDF_NAMES.length + "个", shadow.getResultIntent().getStringExtra("extra_upload_result"));
+    }
+
+    /**
+     * Adds an external directory but leaves all-files access ungranted: MODE_IGNORED for
+     * MANAGE_EXTERNAL_STORAGE makes the all-files access check fail for this app's uid and package.
+     */
+    private static void denyAllFilesAccess(Application app) {
         ShadowEnvironment.addExternalDir("storage");
-        // MODE_IGNORED for MANAGE_EXTERNAL_STORAGE makes the all-files access check fail for this
-        // app's uid and package.
         Shadows.shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        ServerRule.signIn();
-        // With two files, select-all picks more than one, so the summary count reads 2.
-        for (String name : new String[]{"ward-round.pdf", "discharge.pdf"}) {
+    }
+
+    /** Writes one minimal PDF per name into the app's cache folder. */
+    private static void writePdfs(Application app, String... names) throws Exception {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
-                // Each file holds only a PDF header line and an end marker.
-                out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+                out.write(MINIMAL_PDF.getBytes("US-ASCII"));
             }
         }
-        // Folder id 0 at level 0, with its name, is the folder the picked files go into.
+    }
+
+    /** Opens the picker for folder id 0 at level 0, with its name: the folder the picked files go into. */
+    private static CloudV2ChooseLocalPdfActivity openPicker(Application app) {
         Intent intent = new Intent(app, CloudV2ChooseLocalPdfActivity.class)
                 .putExtra("folder_id", 0).putExtra("folder_name", "我的文件").putExtra("folder_level", 0);
-        CloudV2ChooseLocalPdfActivity activity = Robolectric.buildActivity(CloudV2ChooseLocalPdfActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CloudV2ChooseLocalPdfActivity.class, intent).setup().get();
+    }
 
+    /** Gets past the opening dialog, selects every listed PDF, confirms the upload and waits for finishing. */
+    private static void pickAllAndUpload(CloudV2ChooseLocalPdfActivity activity) throws Exception {
         // A dialog is showing when the screen opens; its left button is clicked to get past it to
         // the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvLeft).performClick();
         RecyclerView list = activity.findViewById(R.id.appRecyclerView);
-        // The list fills after setup, so the test waits until the adapter has rows.
+        // The list fills after setup, so wait until the adapter has rows.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
         View screen = activity.getWindow().getDecorView();
         ((View) ServerRule.viewWithText(screen, "全选").getParent()).performClick();
-        // The upload goes to the stub server, and the activity finishes once it is done, so the
-        // test waits for finishing.
+        // The upload goes to the stub server, and the activity finishes once it is done, so wait
+        // for finishing.
         ServerRule.viewWithText(screen, "确定上传").performClick();
         ServerRule.waitFor(activity::isFinishing);
-
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result text counts the uploaded files: 2 for the two PDFs.
-        assertEquals("上传成功2个", shadow.getResultIntent().getStringExtra("extra_upload_result"));
     }
 }
